The payment success screen shows the recorded payment (method, total, status, transaction code), but the user cannot take any of it elsewhere. Keeping proof of payment means copying the code by hand or taking a screenshot. We want a share action in the toolbar that sends a short plain-text receipt through the system share sheet: title, payment method line, total, status and transaction code. It should only appear when a record was actually found. When no record matches, the screen shows placeholder layout text, and a receipt built from that would be misleading.

Right now onCreate does everything inline. It picks the toolbar title from the "action" extra and passes it straight into setupToolbar. It runs the parameterised query for the "uid" extra and turns the result into a Gson JsonArray. If there is at least one row, it builds a KpEPaymentBulky from the first row and writes five text views. The values exist only as local expressions inside that if block: the formatted "via" line, the two "Rp. " amounts, the status name and the uid. Nothing keeps the record or the title once onCreate returns, so nothing else on the screen can reuse them. A share action is the obvious next need for a receipt-like screen, and it needs exactly those values again.

So the first part is restructuring. I keep the resolved title in a field, mTitle, and the loaded record in mBulky. The query moves into loadPayment(uid), which returns the first matching record or null. It keeps the same SQL and the same bound argument, and the caller still passes String.valueOf of the extra, so a missing uid is still looked up as the text "null" and simply finds nothing. The "via" formatting and the "Rp. " amount formatting become small helpers, paymentViaText and formatRupiah. The screen and the receipt then produce identical text, and the duplicated BigDecimal expression appears once. formatRupiah takes a String. That matches how SumTotalPaid and SumTotalPaidCash are fed into kpEmptyStringNolIfNull today, and those getters probably return String.

For the action itself, the code already points the way. setupToolbar enables a toolbar with an up arrow, and onOptionsItemSelected already handles android.R.id.home, so the options menu is the natural place. There is no menu resource for this screen, and I only touch this class, so I add the item in code in onCreateOptionsMenu. Its id is Menu.FIRST, kept as MENU_SHARE, which cannot collide with android.R.id.home. Its icon is the platform's android.R.drawable.ic_menu_share, shown if there is room. I call super first so that anything KpBaseActivity adds survives. Only when mBulky is non-null do I add the item and return true. Because the menu is created after onCreate has run, mBulky is already settled by then, and I don't need invalidateOptionsMenu.

The other options are worse. A long-press on the transaction code that copies to the clipboard would need a confirmation message with no resource to back it. It would also carry only the code, not the method and total. Reusing btn_submit is not an option, because it is the screen's "done" and must keep finishing the activity. ACTION_SEND with text/plain wrapped in Intent.createChooser hands the choice of target to the system and needs no new permissions. The chooser title is null, which the platform accepts and replaces with its default.

The receipt is the title, the "via" line, the formatted total, the status name and the uid, joined by newlines. I leave out the cash part on purpose. It would be a second bare "Rp. " line with no label, and the screen gets its label from layout text that I cannot reuse from here. The total plus the code is enough to identify the payment.

Concrete cases. Suppose the uid matches a row with SumTotalPaid "150000", SumTotalPaidCash "" and some status. Today the total view shows "Rp. " followed by the localized 150000, and the cash view shows the localized zero, because kpEmptyStringNolIfNull turns the empty string into a zero before parsing. Afterwards the views show exactly the same text, and the toolbar gains a share icon. Tapping it sends five lines: the cash or general title depending on "action", the formatted "via" line, the same "Rp. " total string, the status name and the uid. In the second case the uid extra is missing. Today the query looks for "null", finds nothing, and the fields keep their layout text. Afterwards that is unchanged, and no share item is added.

Edge cases. The up arrow still finishes and still falls through to super, because the share branch returns early only for its own id. If the amount strings fail to parse, the exception now comes from formatRupiah. It still happens during onCreate, as before, so the failure behaviour is the same. Building the receipt can only happen after the item was added, and that only happens when mBulky is non-null, so buildReceiptText never sees a null record.

Comments have to follow the code. The header comment says onCreate "does all the work in one pass", which will no longer be true, so it has to describe the delegation and the share action. The class Javadoc gains a sentence about sharing. The comments that explained the query and the amount formatting move onto loadPayment and formatRupiah, where that code now lives. getStartIntent and the extras contract don't change, so the cash payment flow keeps launching this screen as it does now.

A test should start the activity with a known uid and check that the share item exists. Selecting it should start a chooser wrapping ACTION_SEND, and its EXTRA_TEXT should contain the displayed total and the uid. A second test should start the activity with an unknown uid and check that the menu has no share item.

@@ -1,13 +1,15 @@
 /*
- * onCreate does all the work in one pass. It sets the title from the action extra, runs a
- * parameterised query through KpDbHelper, and fills the text fields from the first matching row.
- * The submit button and the up arrow both finish the screen.
+ * onCreate sets the title from the action extra, reads the record through loadPayment (a
+ * parameterised query through KpDbHelper) and fills the text fields from it. When a record was
+ * found, a share action in the toolbar sends a plain-text receipt of it. The submit button and
+ * the up arrow both finish the screen.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +27,14 @@
 /**
  * Shown after a payment was recorded: the bulky record named by the "uid" extra as the local table
  * holds it (method, total, cash part, status, code). "action" tells which flow recorded it.
+ * A found record can be shared as a short text receipt from the toolbar.
  */
 public class KpPaymentSuccessActivity extends KpBaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String mTitle;
+    private KpEPaymentBulky mBulky;
 
     /**
      * The intent carries no extras; the caller must add "uid" and, for the cash title, "action"
@@ -42,33 +50,75 @@
         setContentView(R.layout.activity_kp_payment_success);
         // Calling equals on the literal means a missing action extra picks the general toolbar
         // label instead of throwing.
-        setupToolbar(getString("cash".equals(getIntent().getStringExtra("action"))
-                ? R.string.kp_payment_lbl_cash : R.string.kp_payment_lbl_toolbar));
+        mTitle = getString("cash".equals(getIntent().getStringExtra("action"))
+                ? R.string.kp_payment_lbl_cash : R.string.kp_payment_lbl_toolbar);
+        setupToolbar(mTitle);
 
-        // The uid is bound as a query argument, and a missing extra becomes the text "null"
-        // through String.valueOf. The result is turned into a Gson tree and read as a JSON array.
-        JsonArray rows = new Gson().toJsonTree(KpDbHelper.getInstance().execSql2(
-                "select * from " + KpEPaymentBulky.TABLE_NAME + " where uid = ?",
-                String.valueOf(getIntent().getStringExtra("uid")))).getAsJsonArray();
-        // With no matching row the fields keep their layout text and only the button is wired.
-        if (rows.size() > 0) {
-            // Only the first row is read. Both amounts pass through kpEmptyStringNolIfNull before
-            // BigDecimal parsing and are shown localized after an "Rp. " prefix.
-            KpEPaymentBulky bulky = KpEPaymentBulky.fromJson(rows.get(0).getAsJsonObject());
-            ((TextView) findViewById(R.id.tv_payment_via)).setText(
-                    String.format(getString(R.string.kp_payment_via), bulky.PaymentMethodName()));
-            ((TextView) findViewById(R.id.tv_val_total_amount)).setText(String.format("Rp. %s",
-                    KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(KpUtils.kpEmptyStringNolIfNull(bulky.SumTotalPaid())))));
-            ((TextView) findViewById(R.id.tv_val_amount_cash)).setText(String.format("Rp. %s",
-                    KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(KpUtils.kpEmptyStringNolIfNull(bulky.SumTotalPaidCash())))));
-            ((TextView) findViewById(R.id.btn_status_pay)).setText(bulky.PaymentStatusName());
-            ((TextView) findViewById(R.id.tv_val_trans_code)).setText(bulky.uid());
+        // A missing uid extra becomes the text "null" through String.valueOf.
+        mBulky = loadPayment(String.valueOf(getIntent().getStringExtra("uid")));
+        // With no matching row the fields keep their layout text, no share action is offered and
+        // only the button is wired.
+        if (mBulky != null) {
+            ((TextView) findViewById(R.id.tv_payment_via)).setText(paymentViaText(mBulky));
+            ((TextView) findViewById(R.id.tv_val_total_amount)).setText(formatRupiah(mBulky.SumTotalPaid()));
+            ((TextView) findViewById(R.id.tv_val_amount_cash)).setText(formatRupiah(mBulky.SumTotalPaidCash()));
+            ((TextView) findViewById(R.id.btn_status_pay)).setText(mBulky.PaymentStatusName());
+            ((TextView) findViewById(R.id.tv_val_trans_code)).setText(mBulky.uid());
         }
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Reads the bulky record with the given uid from the local table, or null when no row matches.
+     * The uid is bound as a query argument; the result is turned into a Gson tree and read as a
+     * JSON array, of which only the first row is used.
+     */
+    private KpEPaymentBulky loadPayment(String uid) {
+        JsonArray rows = new Gson().toJsonTree(KpDbHelper.getInstance().execSql2(
+                "select * from " + KpEPaymentBulky.TABLE_NAME + " where uid = ?", uid)).getAsJsonArray();
+        return rows.size() > 0 ? KpEPaymentBulky.fromJson(rows.get(0).getAsJsonObject()) : null;
+    }
+
+    private String paymentViaText(KpEPaymentBulky bulky) {
+        return String.format(getString(R.string.kp_payment_via), bulky.PaymentMethodName());
+    }
+
+    // Amounts pass through kpEmptyStringNolIfNull before BigDecimal parsing and are shown
+    // localized after an "Rp. " prefix.
+    private static String formatRupiah(String raw) {
+        return String.format("Rp. %s",
+                KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(KpUtils.kpEmptyStringNolIfNull(raw))));
+    }
+
+    // Title, method, total, status and transaction code, one per line, as the screen shows them.
+    private String buildReceiptText() {
+        return mTitle + "\n"
+                + paymentViaText(mBulky) + "\n"
+                + formatRupiah(mBulky.SumTotalPaid()) + "\n"
+                + mBulky.PaymentStatusName() + "\n"
+                + mBulky.uid();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The share action only makes sense once a recorded payment was found.
+        if (mBulky == null)
+            return shown;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, buildReceiptText()), null));
+            return true;
+        }
         // The up arrow enabled by setupToolbar closes the screen; the super call still runs.
         if (item.getItemId() == android.R.id.home)
             finish();
